This account-completion form has up to five inputs: real name, email, coach number, promotion number and school. Any back action throws the typed text away with no warning. That covers both the back row at the top and the system back key. Someone halfway through the form loses everything to one stray tap and has to type it all again. Leaving with text in the form should first ask the user to confirm that the input may be discarded. An empty form, including one holding only whitespace, should still close at once, exactly as it does now.

Right now the `ll_back` case in `onClick` calls `finish()` directly. The activity has no `onBackPressed` of its own, so the system back key probably falls through to the default behaviour and also closes the screen. Neither path looks at the five EditTexts. The only code that reads them is `checkAll`, and it runs only when `btn_sub` is pressed. Nothing stands between a half-filled form and losing it.

I want a confirmation step that appears only when there is something to lose. The emptiness test should match the form's own idea of "filled in". `checkAll` trims every input before it compares it with the empty string, so my test also trims. A field holding only spaces then counts as empty. `checkAll` would treat that field as empty too, so treating it as user work would be odd. A small `hasInput` helper loops over the five EditTexts and returns true at the first one whose trimmed text is not empty.

I keep `hasInput` separate from `checkAll` and do not reuse it. `checkAll` has side effects: it overwrites `ReallyName`, `Email`, `TrainCard`, `Pno` and `school`, which `sub` sends. It also shows a toast on the first failure. Calling it from a back press would pop up validation toasts and quietly change the fields `sub` relies on. The helper reads the views directly and changes nothing.

Both exits need the same prompt, so one `showLeaveDialog` method builds and shows it. The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so those are the two new imports. The positive button calls `finish()`, and the negative button has a null listener, which just dismisses. The messages follow the file's existing Chinese toasts: a short question asking whether to give up the unsubmitted details, a "放弃" button and a "继续填写" button. I keep the dialog in a `leaveDialog` field for two reasons. First, a second back tap while the dialog is up must not stack another dialog on top, so `showLeaveDialog` returns early when the current one is showing. Second, an `onDestroy` override can dismiss the dialog if it is still showing, so the window does not leak when the activity goes away for another reason, such as finishing after a successful login.

For the back row, the case becomes: if `hasInput()` show the dialog, else `finish()`. For the system key, the new `onBackPressed` shows the dialog when there is input and otherwise calls `super.onBackPressed()`. I call `super` there rather than `finish()` so that an empty form keeps whatever default back handling the platform, or probably `BaseActivity`, provides today. The empty-form path then behaves exactly as before on both exits, and only the non-empty path is new.

The teacher/student split hides `ll_pno`, which holds `et_number`, when `type` is not "0". A user cannot type into a view that is GONE, so that field stays empty for students and does not affect the result. I still check all five inputs. A field pre-filled in the layout or restored with the view state would then count as input as well, which is the safe direction to err in.

Nothing about submission changes. `btn_sub` still runs `checkAll` and then `sub` with request code 52, and `onSuccess` still chains into `login` and then opens `HomeActivity`. When that success path calls `finish()` itself, it bypasses the prompt, which is right: the data was submitted. If a dialog happens to be open at that moment, `onDestroy` dismisses it. The launching side only builds an intent for this class, so it is unaffected.

Two examples. Suppose the user types "张三" into the real-name field, leaves the rest empty and taps `ll_back`. Today the screen closes and the name is gone. With the change, `hasInput` sees the non-empty trimmed name and returns true, so the dialog appears. "继续填写" keeps the form open with "张三" intact, and "放弃" finishes the activity. Now suppose every field is empty or holds only spaces, such as "   " in the email field, and the user presses the system back key. Trimming leaves every field empty, so `hasInput` returns false and `super.onBackPressed()` runs, the same as today.

A test should pin down both branches for both exits. With all fields empty, a click on `ll_back` finishes the activity without showing a dialog. With text in any single field, the same click leaves the activity running and shows a dialog. Choosing the positive button then finishes the activity, and choosing the negative button does not. Another case should fill only the email field with whitespace and confirm that no dialog appears. One more should press back twice with input present and check that only one dialog is showing.

I considered disabling the back row or moving the prompt into `BaseActivity`, but both are wrong here. Disabling back traps the user. The base class knows nothing about these particular inputs, and other screens probably do not want the same question. The logic belongs to this form, next to the `checkAll` it mirrors.

@@ -8,6 +8,8 @@
  */
 package com.example.fitness.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,11 @@
 	 */
 	private String psd;
 	private boolean isAuto;
+	/**
+	 * Asks whether typed input may be discarded before leaving. It is kept so that only one is
+	 * shown at a time and so that it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +101,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back:
-			finish();
+			// Typed input is not thrown away by one tap; an empty form still closes at once.
+			if (hasInput()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_sub:
 			// checkAll also refreshes the five string fields that sub sends, so it must run before
@@ -106,6 +118,41 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the leave confirmation once. Only its positive button finishes the screen; the negative
+	 * button just closes the dialog and keeps the form.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this).setMessage("资料尚未提交，确定放弃填写吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续填写", null).create();
+		leaveDialog.show();
 	}
 
 	private void sub() {
@@ -202,4 +249,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * True when any of the five inputs holds text after the same trimming that checkAll applies.
+	 * Unlike checkAll it changes no fields and shows no toast.
+	 */
+	private boolean hasInput() {
+		EditText[] inputs = { registrationRealName, et_email, registrationCoachNumber, et_number, registrationSchool };
+		for (EditText input : inputs) {
+			if (input.getText().toString().trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
